When an incremental sync is refused or fails, the progress messages rarely say why. An unreadable device manifest is reported without its cause or location, a changed META-INF file or icon is mentioned without its name, and a failed upload ends with no message from the sync itself. Nothing says how much work is about to be done either. Make the sync report the reason, the files concerned, the planned number of deletions and uploads, and which upload step failed, so that someone reading the output can act on it. Sync decisions and results must stay the same.

The sync answers with a boolean, so anything a person learns about a refusal has to arrive through the monitor's info messages. Several of those messages are weaker than the knowledge the code holds when it sends them. I want each false outcome in these places to come with its reason, without altering when false is returned. The console monitor implements the same interface and takes info as a plain string, so richer text reaches it with no change to the interface.

The clearest loss is the catch of QConnException. The block contains only a comment, rioe is dropped, and the null check that follows says "Failed to extract manifest from device". A missing file and a non-zero errno therefore read the same. I report appBasePath and the exception's localized message inside the catch and leave the later message alone. That line still appears, so a reader who knows it finds it in place, now preceded by the cause. I do not rethrow, because an application that is not yet on the device probably takes this path too, and a false result is the right answer for it.

The META-INF refusal is similar. At that point hostFile is the very path that passes the prefix test, yet the message speaks only of the folder. For a host file META-INF/extra.txt that the device manifest does not list, the present line gives "Contents of META-INF folder changed, incremental upload not possible". The new line gives the same words followed by ": META-INF/extra.txt is not listed in the device manifest". If targetAsset is not null, the ending is " has a different digest" instead. The return comes straight after, so only the first offending file is named. Gathering every one would mean carrying on past the refusal, which is more than a message needs.

The icon refusal needs a little more structure. checkIconAssetConsistency knows which name matched but collapses it into false, so the caller cannot say more than "Icon changed". I move the scan into a private findChangedIcons that returns the matching names, and the check becomes a test for an empty list. The check is protected and a subclass may override it, so its signature and its role as the deciding call both stay. The names are looked up again only once it has refused, which costs a second short scan on a path that is about to stop anyway.

Take an Entry-Point-Icon value of {primary}a.png:b.png with a.png and c.css among the changed files. The qualifier is stripped, the split gives a.png and b.png, and a.png is in the collection. Today the method returns false at that match and the message is "Icon changed, incremental sync not possible." With the new lines the list is [a.png], the check still returns false, and the message continues with "Changed icons: [a.png]". With only c.css changed, the list is empty and the check returns true, as it does now.

Scanning to the end instead of stopping at the first match makes repeats possible, since one icon can serve several entry points. I skip a name already collected so the message stays short. If an overriding check refuses for reasons of its own, the list may be empty and prints as []. That is plain enough and needs no special branch.

Once the icon checks pass, nothing announces the size of the job. I add one line with the sizes of toDelete and toUpload before the deletions begin. A changed file sits in both lists, because the old copy is removed before the new one is sent, so one changed file and one new file read as 1 to delete and 2 to upload. A comment says so, because otherwise the overlap looks like a counting mistake.

Upload failures are the last gap. The result of uploader.upload (toUpload) goes into success with no word from this method, and the manifest uploads are folded in with &=, which hides which one failed. The uploader may report something of its own, which is still to be checked, but it probably cannot say what the failure means for the device manifest. I add a message for the asset step and one for each manifest, with its name.

The &= form always performs the upload before combining, and that must survive. I therefore call upload in the condition and set success to false when it fails, so a failed main manifest still lets the localized ones be tried. The comment above it claims that a failed asset upload leaves MANIFEST.MF removed, while the removal belongs to the step that only follows successful assets. It would contradict the new message, so I correct it.

Tests should use a recording monitor. They should pin the cause text for an unreadable manifest, the file name in both META-INF variants, the icon list for the main and a localized manifest, the two counts, and the name of a manifest whose upload fails. Each case should also assert the same boolean as before, since the messages are the only thing meant to differ.

@@ -145,7 +145,10 @@
 		} catch (final QConnException rioe) {
 			/**
 			 * Non-zero errno returned from the target service or the file doesn't exist.
+			 * Only the reason is reported here; the null manifest ends the sync below.
 			 */
+			monitor.info ("Error reading manifests of " + appBasePath + " on device: " +
+				rioe.getLocalizedMessage ());
 		}
 		
 		if (targetManifest == null) {
@@ -261,7 +264,11 @@
 				// Any new or changed file under META-INF ends the sync with false before anything
 				// on the device is touched, since nothing has been deleted or uploaded yet.
 				if (metaInfFolderPath.isPrefixOf (new Path (hostFile))) {
-					monitor.info ("Contents of META-INF folder changed, incremental upload not possible");
+					monitor.info ("Contents of META-INF folder changed, incremental upload not possible: " +
+						hostFile +
+						(targetAsset == null
+							? " is not listed in the device manifest"
+							: " has a different digest"));
 					return false;
 				}
 				else {
@@ -275,17 +282,23 @@
 		 * the manifest or a localized manifest is among the changed files.
 		 */
 		if (!checkIconAssetConsistency (hostManifest, toUpload)) {
-			monitor.info ("Icon changed, incremental sync not possible.");
+			monitor.info ("Icon changed, incremental sync not possible.  " +
+				"Changed icons: " + findChangedIcons (hostManifest, toUpload));
 			return false;
 		}
 		// Localized manifests may name their own icons, so each is checked with the same list of
 		// changed files.
 		for (final LocalizedManifest bbr : hostManifest.getLocalizedManifests ()) {
 			if (!checkIconAssetConsistency (bbr, toUpload)) {
-				monitor.info ("Icon changed in " + bbr.getName () + ", incremental sync not possible.");
+				monitor.info ("Icon changed in " + bbr.getName () + ", incremental sync not possible.  " +
+					"Changed icons: " + findChangedIcons (bbr, toUpload));
 				return false;
 			}
 		}
+		
+		// A changed file is deleted and then uploaded again, so it is counted in both numbers.
+		monitor.info ("Files to delete: " + toDelete.size () +
+			", files to upload: " + toUpload.size ());
 		
 		boolean success = false;
 		TargetFileBatchUploader uploader = null;
@@ -301,6 +314,9 @@
 			 */
 			uploader = new TargetFileBatchUploader (fileService, appBasePath, this.bar, monitor);
 			success = uploader.upload (toUpload);
+			if (!success) {
+				monitor.info ("Upload of changed files failed, manifest on device not replaced");
+			}
 			
 			/**
 			 * Replace the manifest and upload the localized manifests
@@ -315,11 +331,17 @@
 				final IAssetFolder metaInfFolder =
 					this.bar.getAssetFolderRoot ().getChild ("META-INF");
 				// The manifest is uploaded only after every changed asset succeeded, so a failed
-				// asset upload leaves the old device manifest marked out of date by the removed
-				// MANIFEST.MF rather than describing files that never arrived.
-				success &= uploader.upload (metaInfFolder, createStreamAsset (this.bar.getManifest ()));
+				// asset upload leaves the old MANIFEST.MF in place rather than a new one
+				// describing files that never arrived.
+				if (!uploader.upload (metaInfFolder, createStreamAsset (this.bar.getManifest ()))) {
+					monitor.info ("Failed to upload manifest " + hostManifest.getName ());
+					success = false;
+				}
 				for (final LocalizedManifest localizedManifest : this.bar.getManifest ().getLocalizedManifests ()) {
-					success &= uploader.upload (metaInfFolder, createStreamAsset (localizedManifest));
+					if (!uploader.upload (metaInfFolder, createStreamAsset (localizedManifest))) {
+						monitor.info ("Failed to upload localized manifest " + localizedManifest.getName ());
+						success = false;
+					}
 				}
 			}
 		} finally {
@@ -602,6 +624,20 @@
 	 * that are referenced by the given manifest.
 	 */
 	protected boolean checkIconAssetConsistency(IManifest manifest, Collection<String> changedAssets) {
+		return findChangedIcons(manifest, changedAssets).isEmpty();
+	}
+	
+	/**
+	 * Collects the entry point icons of the manifest that are among the
+	 * changed assets, each name once, in manifest order.
+	 * 
+	 * @param manifest
+	 * @param changedAssets
+	 * 
+	 * @return the names of the changed icons, empty if there are none.
+	 */
+	private static List<String> findChangedIcons(IManifest manifest, Collection<String> changedAssets) {
+		List<String> changedIcons = new ArrayList<String>();
 		List<String> iconValues = new ArrayList<String>();
 		List<ISection> entryPointSections = manifest.getSections("Entry-Point");
 		for (ISection entryPointSection: entryPointSections) {
@@ -618,13 +654,13 @@
 				//remove the {...} qualifiers
 				String[] split = icons.replaceAll("\\{.+?\\}", "").split(":");
 				for(String icon: split){
-					if (changedAssets.contains(icon))
-						return false;
-				}
-			}
-		}
-		
-		return true;
+					if (changedAssets.contains(icon) && !changedIcons.contains(icon))
+						changedIcons.add(icon);
+				}
+			}
+		}
+		
+		return changedIcons;
 	}
 	
 	/**
